A goods search always delivers every matching item, and promotion only affects the order: goods without any promotion are still listed after the promoted ones. A caller that wants just the promoted goods has to repeat the promotion test itself. Let a search optionally deliver only goods that have a promotion sheet number or reward points. Searches that do not ask for this must behave as they do now.

After promotions are applied, the success callback only uses them for ordering. The second sort compares ten promotion sheet numbers and then `rewardPoint`, so promoted goods move to the front, but nothing is dropped. A caller that wants only promoted goods would have to test all eleven conditions again on the delivered list, and that copy would go wrong as soon as a new kind of promotion is added to the sort here.

The definition of "promoted" already exists as the selectors passed to `compareBy`. Each one is true when the goods lack that kind of promotion, so goods without any promotion are exactly those for which every selector is true. I therefore move the selectors, in the same order, into a private array called `lacksPromotionChecks`, and both the sort and the new filter read it. Writing a second condition inside the filter would be shorter at first, but it would leave two lists to keep in step. Because `compareBy` takes its selectors as varargs, spreading the array gives the same comparison priority as today.

The option is a `promotedOnly` parameter on `itemSearch`, with a default of false. `PromotionGoodsAct` creates this presenter, and any two-argument call it makes still compiles and gets the full list. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method as well. A parameter is safer than a mutable property on the presenter, because each request's callback captures its own value and a later search cannot change how an earlier reply is filtered.

The filter has to run after `applyAllPromotionsToList`, since the sheet numbers are read only after that call. I place it directly after the call, before the serialNo sort, so the sorts handle only the goods that remain. If applying the promotions throws, the filter is not reached and the goods collected so far are probably delivered unfiltered, so the option gives no guarantee in that failure case. Goods with blank sheet numbers but positive reward points count as promoted, because the existing sort already ranks them ahead of goods with nothing.

Take three goods: A has `msPromotionSheetNo` "MS01", B has only blank sheet numbers and `rewardPoint` 0, and C has only blank sheet numbers and `rewardPoint` 5. Today the second sort puts them in the order A, C, B, and all three stay in the list. With `promotedOnly` true, every check holds for B, so B is removed. A fails the first check and C fails the last one, so both stay, in the order A, C. With the default, the result is still A, C, B after that sort. A test should pin down both results, and it should also cover a search where no goods are promoted, which leaves `goodsList` empty when the option is on.

@@ -33,8 +33,28 @@
      */
     private var searchSeq = 0
 
+    /**
+     * Each check is true when the goods lack that kind of promotion. The order is the priority of
+     * the promotion sort; goods for which every check is true have no promotion at all.
+     */
+    private val lacksPromotionChecks: Array<(Goods) -> Boolean> = arrayOf(
+        { StringUtils.isBlank(it.msPromotionSheetNo) },
+        { StringUtils.isBlank(it.fsPromotionSheetNo) },
+        { StringUtils.isBlank(it.sdPromotionSheetNo) },
+        { StringUtils.isBlank(it.zkPromotionSheetNo) },
+        { StringUtils.isBlank(it.szPromotionSheetNo) },
+        { StringUtils.isBlank(it.bfPromotionSheetNo) },
+        { StringUtils.isBlank(it.bgPromotionSheetNo) },
+        { StringUtils.isBlank(it.mjPromotionSheetNo) },
+        { StringUtils.isBlank(it.mqPromotionSheetNo) },
+        { StringUtils.isBlank(it.bdPromotionSheetNo) },
+        { it.rewardPoint <= 0 }
+    )
+
     //关键词查询
-    fun itemSearch(filterType: String, keyword: String) {
+    // With promotedOnly, goods without any promotion or reward points are left out.
+    @JvmOverloads
+    fun itemSearch(filterType: String, keyword: String, promotedOnly: Boolean = false) {
         this.goodsList.clear()
         // Captured per request so a slow reply from an earlier search cannot fill or overwrite the
         // list of a newer one.
@@ -92,6 +112,9 @@
                     // Promotions are applied before sorting because the promotion sheet numbers
                     // used by the second sort are read afterwards.
                     PromotionApplier.applyAllPromotionsToList(goodsList)
+                    if (promotedOnly) {
+                        goodsList.removeAll { goods -> lacksPromotionChecks.all { lacks -> lacks(goods) } }
+                    }
 
                     // 首先按serialNo升序排列
                     if (goodsList.size > 1) {
@@ -105,19 +128,7 @@
                     }
 
                     // 然后按是否有促销单号排序，有促销的在前
-                    goodsList.sortWith(compareBy<Goods>(
-                        { StringUtils.isBlank(it.msPromotionSheetNo) },
-                        { StringUtils.isBlank(it.fsPromotionSheetNo) },
-                        { StringUtils.isBlank(it.sdPromotionSheetNo) },
-                        { StringUtils.isBlank(it.zkPromotionSheetNo) },
-                        { StringUtils.isBlank(it.szPromotionSheetNo) },
-                        { StringUtils.isBlank(it.bfPromotionSheetNo) },
-                        { StringUtils.isBlank(it.bgPromotionSheetNo) },
-                        { StringUtils.isBlank(it.mjPromotionSheetNo) },
-                        { StringUtils.isBlank(it.mqPromotionSheetNo) },
-                        { StringUtils.isBlank(it.bdPromotionSheetNo) },
-                        { it.rewardPoint <= 0 }
-                    ))
+                    goodsList.sortWith(compareBy<Goods>(*lacksPromotionChecks))
 
                     // 库存不足或fillState为1的商品排在后面
                     goodsList.sortWith(compareBy(
